When a card progress layout lacks required views, binding it fails with a message naming only the first missing id in lookup order. A layout variant that drops or renames several children therefore needs one failing run per view before every gap is known. The failure should name every required view that is missing, in the same order bind looks them up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding. Successful binding and all other failures must behave exactly as now.

Today bind walks ten lookups inside the labelled block missingId, in a fixed order: image, secondary_icon, icon, progress_bar, title, subtitle, spinner, caption, divider, text. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the resource name of that single id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the message can only ever name the view where the walk stopped.

That is the gap. The break jumps past every later lookup, so a layout missing both caption and text reports only caption. Whoever fixes the layout then has to run again to learn about text. With the many field names here that differ from their ids, such as label from subtitle, loadingTitle from caption and retryTitle from text, discovering the gaps one at a time is especially tedious.

One option is to rebuild bind so that each lookup records a miss instead of breaking, and the throw happens after all ten. That would touch every lookup block and the comments around them. It would also change when the carouselCard cast runs compared with the later lookups. Today a root that is not a MaterialCardView throws ClassCastException right after backgroundImage is found and before any other lookup. I want that ordering untouched, and I want the success path byte for byte as it is.

So I leave the happy path and the break structure alone and enrich only the error path. Once the break has happened, bind is going to throw anyway. At that point a second pass over the full list of required ids, done with untyped lookups, collects every name that is absent. The pass costs ten cheap lookups and only runs when binding is already failing.

For the pass I add a private static int array holding the ten ids in the same order as the lookups in bind. It sits next to the fields. The order matters because the message should list names in lookup order, so the first name is always the one today's message shows. The ids come from R.id of the ui library module, whose fields are probably not compile-time constants. That is fine, because a static array initializer evaluates them at class load. A switch or an annotation would not accept them.

The scan lives in a private static helper, missingViewMessage, which takes the root and the id bind stopped at. It loops over the array and calls ViewBindings.findChildViewById with a plain View target, the same call bind already makes. Each id that comes back null has its resource name appended, separated by ", ". If exactly one name was collected, the helper returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. If more were collected, it returns "Missing required views with IDs: " followed by the list. If somehow none were collected, it falls back to naming the id bind stopped at. That should not happen, since that id was just found missing, but the message should never come out empty. The throw after the block stays a NullPointerException, built from the helper's result.

Take an inflated layout where only the caption view is absent. Today the walk succeeds through spinner, breaks at caption, and the message is "Missing required view with ID: " plus the resource name of caption. Under the new lines the break happens at the same point. The scan finds caption alone, count is one, and the message is identical. Now take a layout missing both caption and text. Today it again says only caption. Under the new lines the scan finds caption, then text, and the message becomes "Missing required views with IDs: " followed by the caption name, ", " and the text name, caption first.

Some edge cases. The scan uses untyped lookups, so a view that exists under an id but has the wrong type counts as present. In bind, such a view only causes a ClassCastException when it is assigned, and only if the walk reaches it before a missing id. I keep that behaviour as is. The message is about absent views, and reporting a type mismatch would be a different feature. A root that is not a MaterialCardView still throws ClassCastException at the carouselCard cast whenever image is present, because the cast comes before the remaining lookups and the break. If image is absent, the error is still raised before any cast, and the scan works on the plain View root without casting it. The existing comment on backgroundImage stays true.

The risk in this approach is drift. The array duplicates the ids written in bind. If someone later adds or reorders a lookup without updating the array, the scan could miss a view or list names out of order. I document that the array follows bind's lookup order, and a test should pin it.

Three comments need mending. The header says bind throws naming the first id not found, which becomes false. It should say that the first missing id ends the walk and the error then names every missing one in lookup order. The comment at the top of the labelled block, "Each missing view breaks out to the error thrown after the block", should now say that the first missing view breaks out and the error reports all of them. The example comment before the throw describes id being R.id.caption and its name ending the message. It should describe both the single-missing case, which is unchanged, and the multi-missing case. No import is needed, since StringBuilder is in java.lang and ViewBindings is already imported.

Callers are unaffected. Both adapters inflate with attachToParent false, read the public fields, and never depend on the failure text. The public fields, constructor, getRoot, inflate and bind signatures all stay as they are.

A test should inflate or build a card root missing exactly one child and assert the message equals today's single-id text. It should also build a root missing two non-adjacent children, for example spinner and text, and assert the plural prefix with both names in lookup order. A third case should give a non-card root that has every child and assert it still throws ClassCastException. Finally, a reflection or source check could confirm that the array matches bind's lookup order.

@@ -2,7 +2,8 @@
  * Binds the card progress layout: a MaterialCardView root holding an image, two icons, two
  * progress bars, four text views and a plain view. inflate creates the layout detached, optionally
  * adds it to parent, and passes the card root to bind. bind looks the children up by id in a fixed
- * order and throws naming the first id not found. Several fields carry names unlike their ids, so
+ * order; the first id not found ends the lookups, and the error then names every required id that
+ * is missing, in that same order. Several fields carry names unlike their ids, so
  * the id each one is bound to is set only in bind. The root appears twice in the binding, as
  * rootView and as carouselCard.
  */
@@ -59,6 +60,21 @@
 
   @NonNull
   public final AppCompatTextView retryTitle;
+
+  // Every id bind looks up, in bind's lookup order. Only the error path reads it, so a failure can
+  // name all missing views. Keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.secondary_icon,
+      R.id.icon,
+      R.id.progress_bar,
+      R.id.title,
+      R.id.subtitle,
+      R.id.spinner,
+      R.id.caption,
+      R.id.divider,
+      R.id.text
+  };
 
   private CardProgressBinding(@NonNull MaterialCardView rootView,
       @NonNull BlinkImageViewImpl backgroundImage, @NonNull MaterialCardView carouselCard,
@@ -101,7 +117,8 @@
 
   @NonNull
   public static CardProgressBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error thrown after the block.
+    // The first missing view breaks out to the error thrown after the block, which then reports
+    // every missing view, not only that first one.
     int id;
     missingId: {
       // backgroundImage comes from the image id. If it is missing, the error is raised before the
@@ -184,9 +201,36 @@
           errorIcon, icon, previewProgress, title, label, indeterminateProgressBar, loadingTitle,
           scrim, retryTitle);
     }
-    // For example, if the caption view is missing, id is R.id.caption at the break and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the caption view is missing, id is R.id.caption at the break and the
+    // message is the same single-id text as before. If caption and text are both missing, the
+    // message lists both names, caption first.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    // Scans all required ids, not only the one bind stopped at. Lookups here are untyped, so a view
+    // of the wrong type under an id counts as present.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      // Not expected, since firstMissingId was just found missing; fall back to naming it alone.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
